When loading the next page fails, the footer shows its error view, but tapping it does nothing unless the caller installs its own click listener. That listener must be set after every switch to the error state, because Normal, Loading and TheEnd all clear the footer's click listener. Every screen also has to rebuild the same "tap to retry" logic, including showing progress again and guarding against double taps. I want the footer to accept a retry callback once and handle a tap on the error state itself. The tap should show the loading row right away and notify the callback exactly once.

Today setState switches between four states. Normal, Loading and TheEnd each begin with this.setOnClickListener(null). NetWorkError is the one case that leaves the click listener alone, and the comment above it says so on purpose: a caller can hang its own listener on the footer for the error state. The trouble is the ordering this forces. Any earlier state wipes the listener, so the caller has to set it again after every setState(NetWorkError). In practice the listener is almost always "retry loading", which means every list using the footer writes the same code.

Take the usual sequence. The state moves from Loading to NetWorkError with no caller listener set. Loading already set the listener to null and NetWorkError leaves it null, so a tap on the error view does nothing. A caller that did set a listener after the error then has to switch the footer back to Loading itself. If it does not, a second quick tap fires the reload again while the first is still running.

What I want is for the footer to own the retry gesture. A caller registers a callback once through a public setOnRetryListener method, with a small nested OnRetryListener interface that receives the footer. Callers need those two names, so they are part of the public surface. Whenever the footer enters NetWorkError and a retry listener is set, it installs its own click listener. On a tap that listener first calls setState(State.Loading) and then notifies the callback.

I could have widened the existing pattern instead: just tell callers to set their click listener after the error. That is exactly the awkwardness I am removing. Another option is to keep the listener out of the state machine, store a plain View.OnClickListener and reinstall it in the NetWorkError case. That fixes the ordering but not the duplicated "show progress again, ignore the second tap" logic. Switching to Loading inside the footer's own click handler solves both at once. Loading's first action is this.setOnClickListener(null), so the footer loses its click listener the moment the first tap is handled. A second tap lands on no listener and cannot reach the callback. The click handler also checks that state is still NetWorkError and that a retry listener is present before acting, as a belt-and-braces guard.

Backward compatibility matters here. A caller that never sets a retry listener must keep today's behaviour in NetWorkError, including a click listener it installed itself. So the new branch in the NetWorkError case is conditional: it calls setOnClickListener only when retryListener is non-null, and otherwise the case behaves exactly as before. I am updating the comment above the case so it no longer claims the state always leaves a caller's listener in place.

There is one edge case in the setter. If the footer is already in NetWorkError when the callback is set, waiting for the next state change is wrong. The equality check at the top of setState would swallow a repeated setState(NetWorkError), so the listener would never be installed. The setter therefore applies the change directly when state is NetWorkError: it installs the retry click listener for a non-null callback and clears the click listener for null. Clearing on null also removes any listener the caller had set by hand. I am documenting that in the method's comment rather than trying to tell the two apart.

Another edge case is setState(NetWorkError, false). It inflates the error view but hides it. With my change the footer is still clickable in that case, because the listener is installed regardless of showView. I accept this because it matches how the other states treat the click listener independently of showView. The retry click listener is a final field built in its initializer, so the same instance is reused on every entry to the error state. It reads retryListener into a local before calling it, so the callback runs on a stable reference even if it sets a new listener from inside onRetry.

To make the difference concrete, take a footer in Loading with a retry callback R set, which then goes to NetWorkError. Under the present lines nothing is installed and a tap does nothing. Under the new lines the NetWorkError case installs the retry click listener. A tap moves state to Loading, shows the loading view through the Loading case and calls R.onRetry(footer) once. An immediate second tap finds no click listener, because Loading cleared it, so R is not called again. Now take the same sequence without R. Both before and after, NetWorkError installs nothing and the footer keeps whatever listener it had.

A test should pin down four things. One tap in NetWorkError with a callback set leaves getState() returning Loading and the callback called exactly once, with the footer passed in. A second tap does not call it again. Calling setOnRetryListener while already in NetWorkError makes the next tap retry. And with no callback, a click listener the caller sets after setState(NetWorkError) still fires and the state stays NetWorkError.

Besides the field and the method, the header comment at the top of the class needs one more sentence describing the retry behaviour. The interface gets a short comment saying the footer has already switched to Loading when it is called, because a callback that sets Loading itself would otherwise rely on the equality check to be a no-op.

@@ -2,7 +2,9 @@
  * A list footer that shows one of four states, kept in state. setState hides the views of the
  * other states and, the first time a state needs its view, inflates it from a ViewStub and keeps
  * it in a field; later calls only toggle visibility. Normal shows nothing, Loading shows a
- * progress row, TheEnd an end view and NetWorkError an error view.
+ * progress row, TheEnd an end view and NetWorkError an error view. When a retry listener is set,
+ * the footer becomes clickable in NetWorkError; a tap switches it to Loading and then notifies the
+ * listener once.
  */
 package com.alverix.home.widget.recycler;
 
@@ -25,6 +27,27 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
     protected State state = State.Normal;
+    /**
+     * Called when the user taps the footer while it shows the network error; null means the
+     * footer installs no click listener of its own in that state.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Installed as the footer's click listener on entering NetWorkError while a retry listener is
+     * set. It moves the footer to Loading before notifying, so the tap shows progress at once and
+     * a second tap cannot retry twice.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = retryListener;
+            if (state != State.NetWorkError || null == listener) {
+                return;
+            }
+            setState(State.Loading);
+            listener.onRetry(LoadingFooter.this);
+        }
+    };
 
     public LoadingFooter(Context context,
                          AttributeSet attrs,
@@ -51,6 +74,18 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets what a tap on the footer does while it shows the network error. Setting it while the
+     * footer is already in NetWorkError takes effect at once; passing null there also removes the
+     * footer's click listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == State.NetWorkError) {
+            setOnClickListener(null == listener ? null : retryClickListener);
+        }
     }
 
     public void setState(State status) {
@@ -118,8 +153,11 @@
                 endView.setVisibility(showView ? View.VISIBLE : View.GONE);
                 break;
             // Unlike the other three states, this one leaves any click listener set by a caller in
-            // place.
+            // place, unless a retry listener is set; then the footer's own retry click replaces it.
             case NetWorkError:
+                if (null != retryListener) {
+                    this.setOnClickListener(retryClickListener);
+                }
                 if (null != loadingView) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -140,6 +178,14 @@
     }
 
     /**
+     * Receives a tap on the footer in NetWorkError. By the time it is called the footer has
+     * already switched to Loading.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
+
+    /**
      * Only Loading, TheEnd and NetWorkError inflate a view; Normal just hides whatever views
      * already exist.
      */
